Restoring a display picture from a parcel fails outright when the stored type name is one the enum does not have, for instance when state saved by one version of the app is read by another that has dropped or renamed a constant. One unrecognised label then costs the whole picture and whatever was being restored around it. An unrecognised type should read back as no type, with the image URL kept and the rest of the parcel still readable. The parcel layout must stay as it is, and pictures with a known type must read back exactly as they do today.

The weakness is spelled out next to the write of the type. The class writes a presence int and then the constant's name, and the comment there says the creator turns the name back into a constant with valueOf, so a name the enum no longer has cannot be read back. In practice valueOf throws IllegalArgumentException for an unknown name, and nothing in the present CREATOR line suggests that anyone softens it: it simply hands out a DisplayPictureCreator.

Writer and reader normally share the same enum, so this only matters when they come from different builds. Saved activity state is the probable route: the system can hold a parcel while the app is updated, and the new build then unpacks what the old one packed. A downgrade gives the same mismatch the other way round. It is rare, but the penalty is out of proportion, because a label that only affects how a picture is presented stops the picture from being read at all.

The damage also spreads outward. StaffConfigResponseCreator calls DisplayPicture.CREATOR.createFromParcel in the middle of reading its own parcel, so an exception thrown there abandons the entire staff configuration. That makes this class the right place to absorb the problem: it owns the type field and its encoding, and every reader that goes through CREATOR benefits without changing.

The sensible result for an unknown name is a null type. The header already says either field may be null, and Gson does the same with an enum value it does not recognise, so a picture from JSON and a picture from a parcel end up agreeing. The callers I know of only compare the type with SELFIE_FACE or BIOMETRIC, and those comparisons are simply false for null. I do not want to substitute some existing constant, since that would claim something about the picture that nobody stored.

Wrapping the existing creator in a catch is tempting because it is short, but it gives a poor result. By the time the exception surfaces, the URL item has been read and thrown away with the stack frame, so all I could return is an empty picture. Catching around the whole read would also swallow an IllegalArgumentException raised while reading the URL item, and in that case the parcel position would be somewhere in the middle of the data. The tolerance has to sit exactly around the name lookup.

So I put the reading side in this class, as a private nested ParcelReader that CREATOR points to. It reads the URL marker and, if it is not 0, the item; then the type marker and, if that is not 0, the name. The URL item is read through ImageUrlItem.CREATOR, which the Parcelable contract requires of any class that writes itself this way. The declared type of our own CREATOR remains Parcelable.Creator<DisplayPicture>, so calls to createFromParcel compile as before.

Order matters inside the type read. The name must be taken off the parcel before the lookup is attempted, so that a failed lookup still leaves the position just past this picture. If the string were left unread, the enclosing object's next read would start inside it and produce nonsense, which is worse than the exception. Keeping readString outside the try block makes that plain and keeps the catch limited to valueOf.

Take a parcel holding 1, the URL item's data, 1 and the name "PASSPORT", assuming the enum has no such constant. Today the lookup throws and the caller gets nothing. With the new reader the URL item comes back, valueOf fails, the type becomes null, and getUrl returns the image while getType returns null. With "SELFIE_FACE" in the same position, the lookup succeeds and the picture carries that constant, as it does today. A parcel holding 0 and 0 gives a picture with both fields null.

One consequence is worth accepting knowingly: a picture whose type was unknown writes 0 for the type if it is parcelled again, so the strange name is not carried forward. Preserving it would need an extra field for a string no code can act on. What writeToParcel puts in the parcel does not change at all, so data written before this works with the new reader, and data written afterwards has the same layout.

Several comments have to follow the behaviour. The header names DisplayPictureCreator as the reader, and the remark beside the name says an unknown one cannot be read back; both would become false. getType deserves a short remark too, since null now covers two situations. DisplayPictureCreator stays where it is: I am not touching it here, and whether anything else still constructs it has to be checked before anyone retires it.

A test should write a URL item and an unknown name by hand, followed by a sentinel int, then read through CREATOR and assert that the URL equals the one written, the type is null, and the sentinel is the next value read. The sentinel is what guards the parcel position. Alongside that, round trips for a known type, for a null type with a URL, and for a null URL with a type would pin down that ordinary pictures are unaffected.

@@ -2,7 +2,8 @@
  * Describes a display picture as an optional image URL item and an optional picture type. Gson
  * fills both, and either may be null. In a parcel, each field is written as a presence int
  * followed by either the URL item's own parcel data or the type's constant name.
- * DisplayPictureCreator reads them back in the same order.
+ * The nested ParcelReader reads them back in the same order. A type name that the enum does not
+ * have reads back as a null type, as Gson does for an unknown value, and the URL item is kept.
  */
 package app.staff.model;
 
@@ -17,7 +18,7 @@
 import com.pelvonor.pagarbook.staffApp.home_v2.helper.DisplayPictureType;
 
 public final class DisplayPicture implements Parcelable {
-    public static final Parcelable.Creator<DisplayPicture> CREATOR = new DisplayPictureCreator();
+    public static final Parcelable.Creator<DisplayPicture> CREATOR = new ParcelReader();
     @SerializedName("urls")
     private final ImageUrlItem url;
     @SerializedName("type")
@@ -52,6 +53,8 @@
         return Intrinsics.areEqual(this.url, other.url) && this.type == other.type;
     }
 
+    // Null when no type was given, and also when the picture was read from a parcel whose type name
+    // the enum does not have.
     public final DisplayPictureType getType() {
         return this.type;
     }
@@ -85,8 +88,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         ImageUrlItem imageUrlItem = this.url;
-        // The marker comes before the item's own data so that the creator skips reading the item
-        // when the marker is 0.
+        // The marker comes before the item's own data so that ParcelReader.readUrl skips reading
+        // the item when the marker is 0.
         if (imageUrlItem == null) {
             parcel.writeInt(0);
         } else {
@@ -99,9 +102,48 @@
             return;
         }
         parcel.writeInt(1);
-        // Writes the constant's name, which the creator turns back into a constant with valueOf,
-        // so a name the enum no longer has cannot be read back.
+        // Writes the constant's name, which ParcelReader.readType turns back into a constant with
+        // valueOf. A name the enum no longer has is read back as null.
         parcel.writeString(displayPictureType.name());
+    }
+
+    // Reads what writeToParcel writes, field by field in the same order. The parcel may come from
+    // another version of the app, for example as saved state that outlives an update.
+    private static final class ParcelReader implements Parcelable.Creator<DisplayPicture> {
+        @Override
+        public DisplayPicture createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            ImageUrlItem imageUrlItem = readUrl(parcel);
+            DisplayPictureType displayPictureType = readType(parcel);
+            return new DisplayPicture(imageUrlItem, displayPictureType);
+        }
+
+        @Override
+        public DisplayPicture[] newArray(int size) {
+            return new DisplayPicture[size];
+        }
+
+        private static ImageUrlItem readUrl(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return (ImageUrlItem) ImageUrlItem.CREATOR.createFromParcel(parcel);
+        }
+
+        private static DisplayPictureType readType(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            // The name is taken off the parcel before the lookup, so that the position is right
+            // for whatever follows this picture even when the lookup fails.
+            String name = parcel.readString();
+            try {
+                return DisplayPictureType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // The enum has no such constant. The picture is still usable without its type.
+                return null;
+            }
+        }
     }
 
     // Bits of the mask select the default (null) for the matching argument
